A folder whose etag or mailbox revision is an empty string is inserted with that empty string in the column, although both columns use NULL to mean that there is no value. Code that tests the stored value for null then takes the folder to have an etag or a revision when it has none. A newly inserted folder should have NULL in these two columns whenever the entity carries nothing usable, whether that is null or an empty string. Non-empty values must be stored exactly as they are today, and the handling of expire days must not change.

The `bind` function treats three values as optional: `etag`, `expireDays` and the mailbox revision. For the two text values the only test is a comparison with null. A null `etag` goes through `bindNull(16)` and everything else goes through `bindText(16, ...)`. The revision follows the same pattern at index 20. The cause of the problem is that an empty string is not null, so it takes the `bindText` branch and ends up in the row as a zero-length text.

That gives the table two ways of saying the same thing. An empty etag or revision identifies no state of a folder, so it carries no more information than NULL does. Code that reads the row back probably decides with a null check whether it has something to compare or send, and a zero-length text passes that check. I infer that about the readers, but the ambiguity itself is plain from the binding code. An empty string is also an easy value to end up with, for example when a response field is present but has no content.

I want to settle this at the point where the row is written, because `bind` already decides there what counts as absent. Wrapping the placeholders in `nullif(?, '')` inside the SQL would also work, and the statement already uses `nullif(?, 0)` for `_id`. However, the null branches in `bind` would still be needed, so the rule for one column would be split between the query and the binding code. It would also mean picking out the 16th and 20th placeholders in a long row of question marks. A small private function that takes the statement, the index and the nullable string keeps the rule in one place and serves both columns, while the SQL keeps its shape.

Two inputs show the difference. With `etag` equal to `""`, the present code finds that the value is not null and calls `bindText(16, "")`, so the column holds an empty text. With the new code `isNullOrEmpty()` is true, `bindNull(16)` is called and the column holds NULL. With `etag` equal to `"abc"`, both versions call `bindText(16, "abc")`. A null `etag` gives `bindNull(16)` in both versions. The revision behaves the same way at index 20.

I deliberately test for empty and not for blank. A string of spaces is odd, but it is still content, and I have no grounds for declaring it absent, so it is stored unchanged. An etag that consists of just two quote characters is also a non-empty string and is kept. `expireDays` stays outside the new rule because it is a number and has no empty form. Its null check remains as it is, and 0 is still bound as 0. The comment above these bindings describes all three values together, so it has to say that the two text values and `expireDays` now differ in what counts as absent.

The effect is limited to rows that this adapter inserts. Since the statement is `INSERT OR IGNORE`, a row that is skipped because it already exists keeps whatever it holds, including an empty text from an earlier insert. Both columns already receive NULL today, so no schema change is needed. A caller can notice one thing: a folder inserted with an empty etag or revision comes back with null. Whether the code that updates existing folders can still write empty strings has to be checked separately.

A test should insert folders whose `etag` and revision are null, empty and ordinary text, and then read the raw columns to see NULL, NULL and the exact text. It should vary the two fields independently, so that a mix-up between index 16 and index 20 would show. A case with a single space should pin down that nothing is trimmed, and one with `expireDays` set to 0 should confirm that the number is still stored.

@@ -3,6 +3,10 @@
  * from createQuery and calls bind once per entity to fill the twenty placeholders. The column list
  * and the bind indexes must stay in the same order, so adding or moving a column means changing
  * both together.
+ *
+ * The etag and the mailbox revision are optional, and NULL is the only stored form of "no value"
+ * for them. An entity that carries an empty string there is therefore written with NULL, so that a
+ * null check on the stored value is enough to tell whether the folder has one.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -19,6 +23,19 @@
      */
     override fun createQuery(): String =
         "INSERT OR IGNORE INTO `folder` (`_id`,`remote_folder_uid`,`account_uid`,`account_id`,`name`,`path`,`type`,`unread_count`,`total_mail_count`,`is_sync_enabled`,`parent_folder_id`,`last_synced`,`depth`,`currently_refreshing`,`sorting_path`,`etag`,`expire_days`,`last_visit`,`sync_point`,`x_trinity_mail_box_revision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Binds an optional text column and uses SQL NULL for both null and the empty string. For
+     * example, "abc" is bound as text, while "" and null leave the column NULL. Nothing is trimmed,
+     * so any other string reaches the column exactly as the entity holds it.
+     */
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 
     override fun bind(statement: SQLiteStatement, entity: FolderEntity) {
         statement.bindLong(1, entity.id)
@@ -41,13 +58,9 @@
         statement.bindLong(14, currentlyRefreshingValue)
         statement.bindText(15, entity.sortingPath)
         // etag, expireDays and the revision are nullable, so each one is bound as SQL NULL when
-        // absent instead of going through bindText or bindLong.
-        val _tmpEtag = entity.etag
-        if (_tmpEtag == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpEtag)
-        }
+        // absent. The two text values also count as absent when they are empty, while expireDays
+        // is absent only when it is null.
+        bindTextOrNull(statement, 16, entity.etag)
         val _tmpExpireDays = entity.expireDays
         if (_tmpExpireDays == null) {
             statement.bindNull(17)
@@ -56,11 +69,6 @@
         }
         statement.bindLong(18, entity.lastVisit)
         statement.bindLong(19, entity.syncPoint)
-        val _tmpXTrinityMailBoxRevision = entity.xTrinityMailBoxRevision
-        if (_tmpXTrinityMailBoxRevision == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpXTrinityMailBoxRevision)
-        }
+        bindTextOrNull(statement, 20, entity.xTrinityMailBoxRevision)
     }
 }
